The InterpretOffline tests always build their document around the service ReadIdentification. So nothing shows that the stored service name really comes from the action rather than being fixed somewhere. Cover a second service name so the test suite catches a name that is dropped or hard-wired.

The `document` helper writes the literal `ReadIdentification` into the `CreateDiagServiceByName` element. The only positive test then asserts that `info.getServiceName()` equals that same string. A deploy that ignored the document and always produced `ReadIdentification` would pass. So would one that kept the name from an earlier parse. The check on the service name is weaker than it looks, because the input never varies.

I want the service name to be something the test chooses. The smallest way is a second `document` helper that takes the service name as well as the result element. The existing one-argument helper then delegates to it with `ReadIdentification`. Both current tests keep calling it unchanged and build exactly the same XML as today. I prefer this to threading a new argument through every call site, which would touch the listener test for no reason. I also prefer it to copying the whole XML string into a second helper, which would let the two drift apart. The old Javadoc stays true for the one-argument form. The new form gets its own line, and the comment about the result argument moves with the parse call it describes.

The new test mirrors the first positive test with a different service, `ReadDTCInformation`, and the same `res` result variable. It asserts that the first level is still `RESULT` and that the service name is `ReadDTCInformation`. For example, `document("res"-result)` still yields a name attribute of `value='ReadIdentification'`. `document("ReadDTCInformation", ...)` yields `value='ReadDTCInformation'`, and the store entry under the declaration must report that name. If the implementation hard-coded or cached the first name, this case would fail where the old one passes.

The service name is spliced into a single-quoted XML attribute without escaping. That is fine for test-chosen identifiers like these, which contain no quotes or ampersands. The helper is private to the test class, so nothing else depends on its signature. The listener test is untouched and still checks both the missing-result and undeclared-variable cases.

@@ -26,13 +26,18 @@
 class XInterpretOfflineTest {
 	/** A document whose only action is an InterpretOffline of ReadIdentification, with the given result element. */
 	private static OtxDocument document(String result) throws Exception {
+		return document("ReadIdentification", result);
+	}
+
+	/** A document whose only action is an InterpretOffline of the named service, with the given result element. */
+	private static OtxDocument document(String service, String result) throws Exception {
 		// The document always declares res of type Result. The result argument is placed inside
 		// the action, so "" leaves the action without a result element.
 		return OtxDocument.Factory.parse("<otx:otx xmlns:otx='http://iso.org/OTX/1.0.0' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
 				+ " xmlns:io='http://iso.org/OTX/1.0.0/CustomExtensions/InterpretOffline'>"
 				+ "<declaration name='res'><dataType xsi:type='otx:Result'/></declaration><procedure name='main'>"
 				+ "<action xsi:type='io:InterpretOffline'><diagService xsi:type='otx:CreateDiagServiceByName'>"
-				+ "<name xsi:type='otx:StringLiteral' value='ReadIdentification'/></diagService>"
+				+ "<name xsi:type='otx:StringLiteral' value='" + service + "'/></diagService>"
 				+ "<resultPDU xsi:type='otx:ByteFieldLiteral' value='7F2231'/>" + result + "</action></procedure></otx:otx>");
 	}
 
@@ -47,6 +52,18 @@
 		McdInfo info = (McdInfo) store.get(doc.getOtx().getDeclarationArray(0));
 		assertEquals(McdContext.FirstLevel.RESULT, info.getFirstLevel());
 		assertEquals("ReadIdentification", info.getServiceName());
+	}
+
+	@Test
+	void storesWhicheverServiceTheActionNames() throws Exception {
+		// A service other than ReadIdentification, so the stored name can only come from the document.
+		OtxDocument doc = document("ReadDTCInformation", "<result xsi:type='otx:ResultVariable' name='res'/>");
+		VariableStore store = new VariableStore();
+		ExtBeansActivator.register(true);
+		EvaluationProviderFactory.deploy(false, (InterpretOffline) doc.getOtx().getProcedure().getActionArray(0), store, null);
+		McdInfo info = (McdInfo) store.get(doc.getOtx().getDeclarationArray(0));
+		assertEquals(McdContext.FirstLevel.RESULT, info.getFirstLevel());
+		assertEquals("ReadDTCInformation", info.getServiceName());
 	}
 
 	@Test
